The plus and minus buttons ignore the configured range. Pressing plus at the top, or minus at the bottom, pushes the value past the limit. The seek bar sticks at its end while the label shows an out-of-range temperature. The buttons should stop at the range bounds and grey out there.

Today `onClick` adds or subtracts `divider` from `value` and hands the result straight to `setTemperature`, which never checks `minValue` or `maxValue`. The seek bar clamps its own progress, so it stops at the end of the bar. The label, however, is formatted from the raw value and keeps counting. Take divider 10 with range 0..100 and a value of 1000: pressing plus gives 1010. The bar stays at 100 but the label reads 101, and `getTemperature()` returns 1010. The same happens at the bottom: pressing minus at 0 gives -10 and a label of -1. `setEnabled` also turns both buttons on unconditionally, so nothing tells the user they have reached a limit.

I want two things. First, `onClick` clamps the stepped value to `minValue * divider` and `maxValue * divider` before committing it. Second, the buttons reflect where the value sits. I put the button state in one small helper that both `setTemperature` and `setEnabled` use. `setTemperature` is the single point every commit passes through: drag release, button press, `setRange` re-applying the value, and outside callers. The helper also honours `isEnabled()`, so disabling the whole widget still disables both buttons, and re-enabling it restores only the buttons that make sense. Clamping in `onClick` is still needed even with the buttons greyed out, because a value set from outside can already lie beyond the range.

Edge cases: if an outside caller sets 1050 with range 0..100, the display value is 105. Plus is disabled and minus stays enabled. One press gives 1040, which is clamped to 1000, so the value is pulled back into range rather than left hanging outside it. While the user drags, `setTemperature` returns early and leaves the buttons untouched. The button state catches up when `onStopTrackingTouch` commits the value. In edit mode the constructor calls `setTemperature(32.5f)` after both buttons exist, so the helper is safe there.

A test should check that plus at the maximum keeps `getTemperature()` at `maxValue * divider` and disables `plusButton`. It should check the mirror case for minus at the minimum. It should also check that `setEnabled(false)` followed by `setEnabled(true)` in mid-range re-enables both buttons.

@@ -142,6 +142,16 @@
 			int unit = Integer.parseInt(append_unit);
 			valueLabel.setText(Prefs.formatTemperature(unit, (int) (val / divider)));
 		}
+		updateButtons();
+	}
+
+	// Greys out a button once the value sits at the matching end of the range, while still
+	// honouring the widget's own enabled state.
+	private void updateButtons() {
+		boolean enabled = isEnabled();
+		float display = value / divider;
+		minusButton.setEnabled(enabled && display > minValue);
+		plusButton.setEnabled(enabled && display < maxValue);
 	}
 	
 	public void setTextSize(float size) { 
@@ -200,15 +210,14 @@
 		super.setEnabled(enabled);
 			
 		valueLabel.setEnabled(enabled);
-		minusButton.setEnabled(enabled);
-		plusButton.setEnabled(enabled);
+		updateButtons();
 		seekBar.setEnabled(enabled);
 	}
 	
 	@Override
 	public final void onClick(View v) {
-		// Each press moves by one display unit (`divider` raw units). The tracking flag is cleared
-		// so the update is not ignored.
+		// Each press moves by one display unit (`divider` raw units), kept within the range. The
+		// tracking flag is cleared so the update is not ignored.
 		float value = this.value;
 		int i = v.getId();
 		if (i == R.id.button_plus) {
@@ -216,6 +225,12 @@
 		} else if (i == R.id.button_minus) {
 			value -= divider;
 		}
+		float min = minValue * divider, max = maxValue * divider;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
 		tracking = false;
 		setTemperature((int) (value / divider) * divider);
 	}
